When this handler is built with kind 1, it always reports a player error whose timeout cause says the player release timed out. A caller that wants to report a different timeout through the same listener path, such as a video output switch that never finished, has no way to do so. The error then carries a misleading message. Callers should be able to supply the timeout message when they create the handler. Existing callers must keep today's behaviour: the same default message, the same error numbers, and no change for other kinds.

Today the kind 1 branch of invoke casts the object to a Player.Listener and builds an ExoTimeoutException from the literal "Player release timed out.". It wraps that in an ExoPlaybackException with the numbers 2 and 1003 and hands it to onPlayerError. The message is fixed in the branch. The handler carries no state except kind, and both constructors set only that. So whatever timeout a caller means to report, the listener always sees a release timeout. That is the gap. The error path itself works. Only the text of its cause cannot be chosen.

The natural place to choose it is construction, because kind is already fixed there and the object is otherwise immutable. I will add a second final field, timeoutMessage, and a constructor taking (int kind, String timeoutMessage). The existing BundleCreator(int kind) delegates to it with a public default constant holding exactly the current literal. Code that builds the handler the old way then sends the same message as before. Making the default a named constant also lets tests and callers compare against it without repeating the string.

I considered two other routes. A setter would break the pattern of final fields and make an instance used as a ListenerSet.Event change behaviour between dispatches. Reusing the Object value parameter of the three-argument constructor is also wrong. That constructor sits next to AnalyticsListener.EventTime and belongs to the analytics kinds, so giving it a second meaning would be confusing. The plain two-argument constructor keeps each concern where it already lives.

A null message has to be handled deliberately, because ExoTimeoutException would otherwise carry a null message and the listener would see nothing useful. I will let null fall back to the default constant. A caller who passes null then gets exactly what the one-argument constructor gives. I will not treat other strings specially. Whatever the caller passes, including an empty one, is used as given. The three-argument constructor must also assign the new final field, or the class will not compile. I will have it delegate to this(kind), which keeps its observable behaviour: kind is set and the analytics arguments are still ignored.

Some things stay as they are. The error numbers 2 and 1003 are untouched, as is the cast to Player.Listener. Kinds 3 and the default branch of invoke never read the message. fromBundle, apply, create and the static concat and scaleWithOffset helpers do not touch the new field. The callers that use concat for strings like "CmsTokenException {message: ..." keep compiling and get the same strings. The comment above case 1 currently says the exception is built from "a timeout cause", so I will update it to say the cause carries timeoutMessage. I will also add a sentence to the class header so a reader knows the message is configurable.

Two examples. new BundleCreator(1).invoke(listener) today calls onPlayerError with an ExoPlaybackException of type 2, code 1003 and a cause whose message is "Player release timed out.". Afterwards it gives the same three values, because the one-argument constructor passes DEFAULT_TIMEOUT_MESSAGE, which is that same text. new BundleCreator(1, "Setting the video output timed out.").invoke(listener) cannot be written today. Afterwards it gives type 2, code 1003 and a cause with message "Setting the video output timed out.". new BundleCreator(1, null) behaves like the first example.

A test should pin down four things. The one-argument constructor yields a cause whose getMessage equals the old literal. A custom message reaches the cause unchanged. Null falls back to the default. The type and error code stay 2 and 1003 in every case. It is also worth asserting that a kind 3 handler built with a custom message still only casts its argument. Passing a non-AnalyticsListener should still throw ClassCastException, as it does now.

Nothing is stored or sent anywhere because of this. The message exists only on the in-memory exception given to the listener, so no saved format or protocol depends on it.

@@ -3,7 +3,8 @@
  * behaviour in invoke and fromBundle. fromBundle restores either a rating of one of four types or
  * a track group from a Bundle. apply turns a login-URL response into a Uri. create pulls the
  * background scheduled executor out of a component container. The static helpers do integer
- * scaling and string joins.
+ * scaling and string joins. For kind 1, invoke reports a timeout whose message defaults to a player
+ * release timing out and can be chosen through the two-argument constructor.
  */
 package app.notes.model;
 
@@ -50,8 +51,28 @@
      */
     public final int kind;
 
+    /**
+     * Message of the timeout cause that kind 1 reports when no other message was chosen at
+     * construction.
+     */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "Player release timed out.";
+
+    /**
+     * Message of the timeout cause that kind 1 passes to the listener; other kinds ignore it.
+     */
+    public final String timeoutMessage;
+
     public BundleCreator(int kind) {
+        this(kind, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Lets kind 1 report a timeout other than the player release. A null message falls back to
+     * DEFAULT_TIMEOUT_MESSAGE; any other message is used as given.
+     */
+    public BundleCreator(int kind, String timeoutMessage) {
         this.kind = kind;
+        this.timeoutMessage = timeoutMessage == null ? DEFAULT_TIMEOUT_MESSAGE : timeoutMessage;
     }
 
     /**
@@ -83,10 +104,10 @@
     public void invoke(Object obj) {
         switch (this.kind) {
             // Kind 1 reports a player error to the listener: an ExoPlaybackException built from a
-            // timeout cause and the numbers 2 and 1003 as given.
+            // timeout cause carrying timeoutMessage and the numbers 2 and 1003 as given.
             case 1: {
                 Player.Listener listener = (Player.Listener) obj;
-                ExoTimeoutException timeout = new ExoTimeoutException("Player release timed out.");
+                ExoTimeoutException timeout = new ExoTimeoutException(this.timeoutMessage);
                 listener.onPlayerError(new ExoPlaybackException(2, timeout, 1003));
                 return;
             }
@@ -145,6 +166,6 @@
     }
 
     public BundleCreator(AnalyticsListener.EventTime eventTime, Object value, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
